When the splash hands off to the home screen, it always uses the system's default activity animation. The animation is the same after a guide the user has been looking at and when nothing was ever drawn. A guide that was on screen should fade into the home screen. When none was displayed, the hand-off should happen without any animation, so that start-up feels seamless.

The hand-off ends in a finally block that calls finish() and nothing else. No transition is ever chosen, so the platform plays its default one between the splash and the home screen. That default cannot tell two quite different situations apart. In one, the user has just completed a guide and the window is full of its content. In the other, needsGuide() is false, so the guide is marked shown and finishGuiding() is called straight away, before the window has been displayed. Animating an empty window out is pointless in the second case, and a generic slide or zoom is abrupt in the first.

The finally block is the right spot, because both the normal start and the retry with the explicit Launcher component pass through it. overridePendingTransition is meant to be called right after startActivity or finish(), and there it follows both. The alternative is to hand animation options to startActivity, but that would have to be repeated for the retry, and it describes the start rather than the closing of the splash. The stock fade_in and fade_out resources in android.R.anim are enough, so no new animation files are needed.

The remaining question is how to know whether the guide was really on screen. A flag set when the content view is installed would be wrong for the needsGuide() false path, where a view may be installed but the hand-off still happens inside onCreate. Asking whether the decor view is attached to a window answers the actual question, since attachment only happens after onCreate has returned. I use peekDecorView rather than getDecorView so that the check does not build a decor view for an activity that is already closing. A missing window or decor view simply counts as nothing on screen.

Take a guide whose needsGuide() returns true and which the user completes a few seconds later. Today finish() runs and the default animation plays; with the change the decor view is attached, so fade_in and fade_out are used. Take a guide whose needsGuide() returns false. Today the same default animation plays; with the change the decor view is not attached, the call receives 0 and 0, and the switch is immediate. If the retry also throws, the transition call still runs after finish() and the exception propagates as before.

Launcher opens this activity with a plain intent and no extras, so it needs no adjustment. A test should pin down the two pairs of animation values: the fades once the activity is resumed and the host's finishGuiding() is called, and zeros when the hand-off happens during onCreate. It should also check that the activity is finishing in both cases. Some devices probably apply their own animation when the home screen opens, so the visual result still has to be checked on real hardware.

@@ -110,7 +110,8 @@
             // startHomeActivity.
             this.startUpGuide.guideHost = this::onGuideFinished;
             // A guide that needs no user action is marked shown and finished at once, so the home
-            // screen starts without waiting for input.
+            // screen starts without waiting for input. Its view has not been displayed at this
+            // point, so that hand-off is not animated.
             if (!this.startUpGuide.needsGuide()) {
                 BaseGuide.markGuideShown();
                 this.startUpGuide.guideHost.finishGuiding();
@@ -143,7 +144,28 @@
             startActivity(homeIntent);
         } finally {
             finish();
+            applyHomeTransition();
         }
+    }
+
+    private void applyHomeTransition() {
+        // Has to be called right after startActivity and finish() to take effect. A guide the user
+        // has been looking at fades into the home screen; an empty splash is replaced at once.
+        if (isGuideOnScreen()) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    private boolean isGuideOnScreen() {
+        // The guide is the only content this activity has, and its window is attached only after
+        // onCreate has returned. A hand-off made from within onCreate therefore yields false, even
+        // if a guide view was already installed. peekDecorView does not create a missing decor
+        // view, which getDecorView would do.
+        Window window = getWindow();
+        View decorView = (window != null) ? window.peekDecorView() : null;
+        return decorView != null && decorView.isAttachedToWindow();
     }
 
     @Override
